The seek bar in the video story header often shows the wrong position. If a progress update arrives before the video's length is known, the bar jumps to completely full. When the end slate appears, the bar stays wherever the last update left it. After Replay, or after dismissing the error dialog, it keeps the old position until playback reports again. Screen readers get no description of how far the video has played.

The bar should be empty while the length is unknown, full at the end, and back at the start on replay or reset. It should also carry a short spoken description of its state.

The header's seek bar is driven only from the UpdateVideoProgressEvent subscriber. That subscriber stores the event's duration in the static `duration`, divides the event's time by it as a double, multiplies by 100 and passes the truncated int to `seekbar.setProgress`. Nothing else in the holder touches the bar's position. The collapse and expand handlers only enable or disable it.

The division causes the first visible fault. When the duration is zero, which is likely what the player reports before it knows a stream's length, any positive time gives Infinity. Infinity times 100 is still Infinity, and the int cast turns it into Integer.MAX_VALUE. ProgressBar clamps that to its max, so the bar is drawn completely full right at the start of playback. Time 0 with duration 0 gives NaN, which casts to 0, so the bar can flicker between empty and full. A negative duration gives a negative progress that happens to be clamped to empty. The existing comment admits the zero case but treats it as acceptable. For someone watching the header, a full bar at the start of a video is simply wrong.

The second fault concerns state changes. ShowVideoEndSlateEvent swaps the now-playing view for the end slate and leaves the bar wherever the last progress tick put it, which is often a little short of the end. The replay click listener brings the now-playing view back and posts ReplayVideoEvent, but the bar still shows the old position until the first new progress event arrives. The error dialog's OK button posts ResetVideo, and this holder doesn't listen for it, so the bar keeps the failed video's position.

The third issue is accessibility. The bar never gets a content description, so a screen reader can only announce it as a seek bar without any sense of what it shows.

I want a single private method that turns a playback time and a duration into the bar's position and its description, and every place that shows progress should go through it. It takes the time as a double, so whatever numeric type `event.getTime()` returns widens into it, and the duration as a long. If the duration is zero or negative, the position is 0 and the description says progress is unavailable. Otherwise the fraction is multiplied by `seekbar.getMax()` rather than a literal 100 and then clamped to the range from 0 to max. The description gives the position as a whole percent of max. With the default max of 100, the position and the percent are the same number, so today's behaviour for normal input is unchanged: time 30 of duration 120 still gives 25. If a layout ever gives the bar a finer max, the fill stays correct instead of topping out at 100.

I considered special-casing only the zero duration inside the existing subscriber and leaving the replay and end-slate paths alone. That would fix the full-bar glitch but leave three other moments where the bar lies. Those moments need the same "time of duration" logic, and repeating it at each site would let them drift apart. I also considered hiding the bar while the end slate is up. I don't know whether the bar sits inside the now-playing view, so changing its visibility could conflict with that view's own toggling. Filling it to max is safe either way.

The end-slate case gets its own small method because it isn't really "time of duration". It sets the progress to the bar's max and describes the video as finished. The replay listener calls the progress method with time 0 and the last known static `duration`, so a replay of a video whose length is known shows an empty bar described as 0 percent. A new ResetVideo subscriber on the main thread does the same with a duration of 0, because after a reset nothing about the next video's length is known yet, so it reads as unavailable. ResetVideo is already imported for the dialog. Other subscribers still receive the event as before, since EventBus delivers to all of them. During construction, right after the views are looked up, the bar is put in that same empty, unavailable state, so it never shows a stale layout default before the first tick.

Two examples show the difference. With time 30 and duration 0, the bar is currently set to Integer.MAX_VALUE and drawn full. Under the new lines it is set to 0 and described as progress unavailable. With time 130 and duration 120, which can happen when a final tick overshoots, the current code passes 108 and relies on the platform clamp. The new code clamps to 100 itself and describes the bar as 100 percent.

The static `duration` is still assigned from every progress event exactly as before, because it is shared across header instances and other code may read it. The subscriber's comment currently describes the Infinity and NaN behaviour, so it has to be rewritten to say that an unknown length now leaves the bar empty.

Nothing public changes. The constructors, `endslateLayout`, `getArcVideoFrame`, `setNowPlayingView` and the static dialog method keep their signatures, and the story item that builds and binds this holder calls only those. The collapse and expand handlers still enable and disable the bar exactly as they do now. The new methods only set progress and description and never touch the enabled state, so after a collapse the bar remains disabled until an expand completes. The descriptions are plain English literals, in line with the dialog's existing "Error" and "OK" strings.

A test should pin down the following. Duration 0 with any time gives progress 0 and the unavailable description. A negative duration behaves the same way. Time 30 of 120 gives 25 with max 100 and 250 with max 1000, described as 25 percent in both cases. Time beyond the duration gives max. ShowVideoEndSlateEvent leaves the bar at max. A replay click resets the bar to 0 before ReplayVideoEvent is posted, and ResetVideo resets it to 0 as unavailable.

@@ -144,6 +144,10 @@
         playerUI = itemView.findViewById(R.id.video_player_ui);
         mContext = itemView.getContext();
 
+        // Until the first progress update arrives the length of the video is unknown, so the bar
+        // starts empty rather than at whatever position the layout gives it.
+        showProgress(0, 0);
+
         // The starting mute state comes from VideoManager.shouldMute for the autoplay flag, and
         // MuteChangeEvent later passes new states to the same method.
         toggleMute(itemView.getContext().getResources(), videoManager.shouldMute(isAutoPlayAnalytics));
@@ -154,9 +158,12 @@
                                           public void onClick(View view) {
                                               // Replay restores the now-playing view and hides the
                                               // end slate before posting ReplayVideoEvent;
-                                              // ShowVideoEndSlateEvent does the reverse.
+                                              // ShowVideoEndSlateEvent does the reverse. The seek
+                                              // bar goes back to the start of the last known
+                                              // duration instead of keeping the finished position.
                                               nowPlayingView.setVisibility(View.VISIBLE);
                                               endslateLayout.setVisibility(View.GONE);
+                                              showProgress(0, duration);
                                               EventBus.getDefault().post(new ReplayVideoEvent());
                                           }
                                       }
@@ -207,6 +214,13 @@
     public void onEvent(ShowVideoEndSlateEvent event) {
         endslateLayout.setVisibility(View.VISIBLE);
         nowPlayingView.setVisibility(View.GONE);
+        showFinished();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(ResetVideo event) {
+        // After a reset nothing is known about the next video yet, so the bar shows no progress.
+        showProgress(0, 0);
     }
 
     @Subscribe
@@ -286,13 +300,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateVideoProgressEvent event) {
-        // Progress is a percentage: time 30 of duration 120 gives 0.25, shown as 25. A zero
-        // duration makes the double division Infinity or NaN, which the int cast turns into
-        // Integer.MAX_VALUE or 0.
+        // Progress is drawn as a share of the bar's max: time 30 of duration 120 fills a quarter
+        // of it, 25 of 100. A duration that is not yet known (zero or negative) leaves the bar
+        // empty instead of full.
         duration = event.getDuration();
 
-        double progress = event.getTime() / (double) duration;
-        seekbar.setProgress((int) (progress * 100));
+        showProgress(event.getTime(), duration);
     }
 
     public ArcVideoFrame getArcVideoFrame() {
@@ -361,6 +374,43 @@
     private void toggleMute(Resources resources, boolean isMuted) {
     }
 
+    /**
+     * Moves the seek bar to the given playback time and describes the position for screen
+     * readers. A duration of zero or less means the length is unknown, so the bar is left empty.
+     * Positions before the start or past the end are held at the ends of the bar.
+     *
+     * @param time          playback position, in the same unit as the duration
+     * @param videoDuration length of the video, or zero or less when it is not known
+     */
+    private void showProgress(double time, long videoDuration) {
+        int max = seekbar.getMax();
+        if (videoDuration <= 0) {
+            seekbar.setProgress(0);
+            seekbar.setContentDescription("Video progress unavailable");
+            return;
+        }
+
+        int position = (int) ((time / (double) videoDuration) * max);
+        if (position < 0) {
+            position = 0;
+        } else if (position > max) {
+            position = max;
+        }
+
+        seekbar.setProgress(position);
+        int percent = max > 0 ? position * 100 / max : 0;
+        seekbar.setContentDescription("Video progress " + percent + " percent");
+    }
+
+    /**
+     * Fills the seek bar when the video has ended, so the end slate is never shown next to a bar
+     * that stopped short of the end.
+     */
+    private void showFinished() {
+        seekbar.setProgress(seekbar.getMax());
+        seekbar.setContentDescription("Video finished");
+    }
+
     public RelativeLayout getNowPlayingView() {
         return nowPlayingView;
     }
